Several checks in the recharge tests can pass without the app having done what they describe. Some waits and negative checks are already satisfied before the screen acts: the success dialog wait, the hidden confirm tip, the deselected preset, the plain password and the empty amount that starts nothing. The balance after a wrong password is never compared at all. Make each of these checks depend on the action it follows, and cover a hand-typed amount all the way to its order, so that a broken recharge screen fails these tests. No existing check may be lost.

These tests mix two kinds of statement: that something happened, and that something did not happen or is gone. The first kind mostly holds up. The second kind is weak here, because several of those checks describe a state that is already true before the screen does anything. I want each of them to start from the opposite state, or to compare against a value read before the action.

The clearest case is the confirm tip. After the wrong password, the test waits until `fl_tip` is not shown. Nothing earlier in that test establishes that `fl_tip` was ever shown, since `use()` presses `btn_done` and `btn_recharge` back to back. If done stopped opening the tip, the wait would succeed on its first look. The prepaid card test reads the text of `tv_tip`, but text can be set on a view that stays hidden, so that assertion does not close the gap either.

The success dialog has a similar problem. The prepaid test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, but `recharge()` goes through a chooser that is probably still the latest dialog at that point. Today the wait works only as long as the chooser is some other dialog class. If the chooser became an `AlertDialog`, the wait would end at once and the test would look for the credited amount in the wrong dialog. I take the latest dialog just before `btn_recharge` is pressed and require a different instance afterwards. I keep the `AlertDialog` condition as well, because the screen may open a progress dialog first and that should not end the wait.

Two smaller checks have the same flaw. The test asserts that `tv_100` is not selected after 120 is typed, but never that the tap selected it, so a preset that never marks itself would pass. Likewise, `transformationMethod` is asserted to be null after `iv_toggle_password` is pressed, without checking that the password was masked beforehand. A field that always shows its password in plain text would pass too. One assertion before each action is enough for both.

The empty amount needs more thought. The test presses `btn_done`, checks the toast and immediately checks that no activity is queued. The comment in the online test says that the order is made on the server before the pay screen starts, so a wrongly created order would reach the queue only later. Reading the queue at once therefore cannot see the very mistake it is meant to catch. I keep that check, because it still catches a direct start, but it needs something after it.

A fixed delay would be the obvious way to prove that nothing follows, but it slows the test and still proves little. The test already has a hand-typed 120 in the amount field, so I let it go on and press done again. The start that arrives must lead to `SelectPayActivity` with an order owing 120.00, and after the pay info has been read and the main looper idled, the queue must be empty. This also covers a typed amount, which until now is only checked for its effect on the preset. It assumes that the button accepts a second press shortly after the first; if the screen debounces clicks, that still has to be checked.

As an example, suppose the empty press wrongly creates an order that arrives a moment later. Under the present lines the toast matches, `peekNextStartedActivity()` is null and the test moves on. Under the new lines that late order is either the first start, whose `unpaidPrice` is then compared with "120.00", or a second start, which makes the final `assertNull` fail. An order slower than the whole pay info round trip could still slip through, so the check is much stronger but not absolute.

The wrong password has a gap in its balance check. The test reads `before` only after the direct API recharge of CARD-0002, so the earlier attempt with "000000" is never compared with anything. Say the balance is 5.00 and that attempt wrongly credits 100.00. Today the 105.00 simply becomes part of the later `before`, and the comparison at the end still passes. With a balance read ahead of the attempt, the comparison is 5.00 against 105.00 and fails where the mistake is made. I also assert there that the card screen is not finishing, as the used card case already does. The later read stays where it is, because the API recharge really changes the balance and must not count against the second attempt.

The prepaid test has a comment saying that nothing is sent until `btn_recharge` is pressed, yet no assertion backs it. Once the tip is up, I compare the balance with the one read at the start. A request from another thread could in theory still be in flight at that moment, but a screen that recharges on done now has a good chance of being caught, where before it had none.

For structure, I add three private helpers to the test class. The wait for the order, the class of the started screen and the amount owed are needed by both online cases, so they move into `assertGoesOnToPay`. Pressing done and checking the tip is shared by the prepaid test and by `use()`, so it becomes `confirmTip`. The balance is read in several places through the same long call chain, so `balance()` replaces it. It always returns a `BigDecimal`, which also compares scale, so the unchanged balance comparison at the end stays strict about decimals.

In `confirmTip` I assert the text before waiting for visibility. The prepaid test reads the text straight after the press today, and putting the wait first would quietly allow a late text. The tip itself gets a wait rather than an immediate assertion, in case the screen opens it through the looper. Because `use()` calls the helper for both attempts, the second one also requires the tip to come back after the first refusal has hidden it, and its comment has to describe the new sequence.

I do not assert that the tip hides after the used card, because the present test makes no claim about that case and I would only be guessing at the behaviour. The scope stays with the tests: what matters is that a preset which never selects, a tip which never opens, a masked field which is not masked, or a credit for a refused card each produce a failure close to its cause.

@@ -22,6 +22,7 @@
 import com.melbenix.shop.ui.activity.pay.SelectPayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,36 @@
         return Robolectric.buildActivity(cls, next).setup().visible().get()
     }
 
+    /** The balance the server holds now, as a BigDecimal so a credit can be added exactly. */
+    private fun balance() = BigDecimal(NetworkManager.mineApi().mineHome().blockingFirst().data!!.balance)
+
+    /**
+     * Waits for the pay screen to be started, checks what its order owes, and that it is the only
+     * start.
+     */
+    private fun assertGoesOnToPay(owes: String) {
+        // The recharge order is made on the server before the pay screen starts, so this waits
+        // for any start instead of reading the queue at once.
+        TestShop.idleUntil("the recharge order") { shadowOf(app).peekNextStartedActivity() != null }
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(SelectPayActivity::class.java.name, pay.component?.className)
+        assertEquals(owes, NetworkManager.payApi().getPayInfo(pay.getStringExtra("orderId")).blockingFirst().data?.unpaidPrice)
+        // An order from an earlier press would be queued as one more start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Presses done on the card screen and checks that the tip asking about the card opens.
+     */
+    private fun confirmTip(screen: PrepaidCardRechargeActivity, code: String) {
+        screen.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals("确认使用卡号 $code 进行充值?", screen.findViewById<TextView>(R.id.tv_tip).text.toString())
+        // The text alone could sit in a hidden view, and a later wait for the tip to hide means
+        // nothing unless the tip was shown first.
+        TestShop.idleUntil("the tip shown") { screen.findViewById<View>(R.id.fl_tip).isShown }
+    }
+
     @Test
     fun onlineRechargeGoesOnToPay() {
         val screen = recharge("支付充值", OnlinePayRechargeActivity::class.java)
@@ -70,30 +101,29 @@
         assertEquals("50", screen.findViewById<EditText>(R.id.et_money).text.toString())
         assertTrue(screen.findViewById<View>(R.id.tv_50).isSelected)
         screen.findViewById<View>(R.id.btn_done).performClick()
-        // The recharge order is made on the server before the pay screen starts, so the test waits
-        // for any start instead of reading the queue at once.
-        TestShop.idleUntil("the recharge order") { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(SelectPayActivity::class.java.name, pay.component?.className)
         // The order handed to the pay screen owes the preset amount, written with two decimals.
-        assertEquals("50.00", NetworkManager.payApi().getPayInfo(pay.getStringExtra("orderId")).blockingFirst().data?.unpaidPrice)
+        assertGoesOnToPay("50.00")
     }
 
     @Test
     fun prepaidCardRecharge() {
         // The balance before, parsed so the card's credit can be added to it exactly.
-        val before = BigDecimal(NetworkManager.mineApi().mineHome().blockingFirst().data!!.balance)
+        val before = balance()
         val screen = recharge("预付卡充值", PrepaidCardRechargeActivity::class.java)
         screen.findViewById<EditText>(R.id.et_card_code).setText("CARD-0001")
         screen.findViewById<EditText>(R.id.et_card_password).setText("123456")
+        // The password starts out masked, so it is the toggle that shows it.
+        assertNotNull(screen.findViewById<EditText>(R.id.et_card_password).transformationMethod)
         screen.findViewById<View>(R.id.iv_toggle_password).performClick() // the password shown
         // A null transformation method means the field shows its text in plain.
         assertNull(screen.findViewById<EditText>(R.id.et_card_password).transformationMethod)
         // Done only shows a tip naming the card; nothing is sent until btn_recharge is pressed.
-        screen.findViewById<View>(R.id.btn_done).performClick()
-        assertEquals("确认使用卡号 CARD-0001 进行充值?", screen.findViewById<TextView>(R.id.tv_tip).text.toString())
+        confirmTip(screen, "CARD-0001")
+        assertEquals(before, balance())
+        // The chooser was a dialog too, so only one opened after this press counts as the answer.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.btn_recharge).performClick()
-        TestShop.idleUntil("the recharge") { ShadowDialog.getLatestDialog() is AlertDialog }
+        TestShop.idleUntil("the recharge") { ShadowDialog.getLatestDialog().let { it !== earlier && it is AlertDialog } }
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog reports the amount the store credited for this card.
         assertEquals("已为您充值 100.00 元", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -105,7 +135,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // BigDecimal equality also compares scale, so the balance has to come back with the same
         // number of decimals as the sum; a balance of 5.00 plus 100.00 must read 105.00.
-        assertEquals(before + BigDecimal("100.00"), BigDecimal(NetworkManager.mineApi().mineHome().blockingFirst().data!!.balance))
+        assertEquals(before + BigDecimal("100.00"), balance())
     }
 
     @Test
@@ -116,30 +146,39 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         online.findViewById<View>(R.id.tv_100).performClick()
+        assertTrue(online.findViewById<View>(R.id.tv_100).isSelected)
         online.findViewById<EditText>(R.id.et_money).setText("120") // typed by hand: no preset stays chosen
         assertFalse(online.findViewById<View>(R.id.tv_100).isSelected)
+        // An order made by the empty press would start the pay screen only later, after the check
+        // above. It would turn up here, beside the one order for the typed amount.
+        online.findViewById<View>(R.id.btn_done).performClick()
+        assertGoesOnToPay("120.00")
 
         // A second trip through the account screen; the online screen stays where it is.
         val card = recharge("预付卡充值", PrepaidCardRechargeActivity::class.java)
-        // Fills both fields, then presses done and recharge back to back, the two steps the
-        // prepaid test takes.
+        // Fills both fields, presses done, and presses recharge once the tip is open, the steps
+        // the prepaid test takes.
         fun use(code: String, password: String) {
             card.findViewById<EditText>(R.id.et_card_code).setText(code)
             card.findViewById<EditText>(R.id.et_card_password).setText(password)
-            card.findViewById<View>(R.id.btn_done).performClick()
+            confirmTip(card, code)
             card.findViewById<View>(R.id.btn_recharge).performClick()
         }
+        val untouched = balance()
         use("CARD-0002", "000000")
         // A wrong password gets a toast, and the confirm tip is hidden again.
         TestShop.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "卡号或密码错误" }
         TestShop.idleUntil("the tip hidden") { !card.findViewById<View>(R.id.fl_tip).isShown }
+        // It leaves the screen open for another try and credits nothing.
+        assertFalse(card.isFinishing)
+        assertEquals(untouched, balance())
         NetworkManager.accountApi().prepaidCardRecharge("CARD-0002", "654321").blockingFirst() // used up
-        // Read after the API recharge, so only the screen's attempt is compared below.
-        val before = NetworkManager.mineApi().mineHome().blockingFirst().data!!.balance
+        // Read after the API recharge, so only the screen's second attempt is compared below.
+        val before = balance()
         use("CARD-0002", "654321")
         TestShop.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该卡已使用" }
         // The used card leaves the screen open and the balance unchanged.
         assertFalse(card.isFinishing)
-        assertEquals(before, NetworkManager.mineApi().mineHome().blockingFirst().data!!.balance)
+        assertEquals(before, balance())
     }
 }
